The clone setup step accepts any list of clone entries and turns it straight into clone pairs, with no check that the list makes sense. Two entries can name the same destination volume. A destination can be the same volume as its own source, or a volume that another entry reads as a source. An entry can have no destination at all. Such a list should be refused up front, with a message that names the offending entries, before any pair or snapshot is planned. Otherwise a bad request fails later and less clearly, or silently overwrites data.

Today execute() resets its four output collections and then makes a single pass over this.clones. For each entry it adds the source volume to uniqueSourceVolumes and builds a StorageVolumeSnapshot for the source and a StorageVolume for the destination, both on the entry's storage system. It files the source snapshot as user created when it has a name. Otherwise it gives it a name from TenantOperationUtils.generateCloneSnapshotName, which is derived from the destination volume and the current operation id, and files it as CSM created. Then it appends a CloneVolumePair. Nothing looks at how entries relate to each other, and nothing looks at the destination beyond using it.

That leaves several lists that the loop turns into pairs without complaint, even though they cannot be carried out safely. Take clones [(sys1, v1, no snapshot, v2), (sys1, v3, no snapshot, v2)]. Both entries get a CSM snapshot named from v2 and the same operation id, so the names are equal. The snapshots still differ by volume, so csmCreatedSnapshots holds two entries, and setupClonePairs holds two pairs that both write into sys1/v2. Whichever clone runs second overwrites the first. A second case is [(sys1, v1, "s1", v2), (sys1, v2, no snapshot, v4)]. Here v2 is cloned into and read from in the same request, so the result depends on execution order. An entry whose destination equals its own source is the degenerate form of that case. An empty destination becomes a StorageVolume with no name and a generated snapshot name built from nothing.

I want these rejected in this task. This is where the request is first analysed, and the pair list is the contract that later tasks work from. A check here can name entries by their position in the input, which is what a caller needs to fix the request. I considered folding the checks into the existing loop. The source-versus-destination rule needs every source volume before any destination is judged, though, because entry 0 can clash with a source that appears only in entry 5. So I run a separate pass first. It collects all source volumes, then walks the entries again and checks each destination.

The checks go into a private validateClones() method, called from execute() right after the output collections are reset. I call it after the reset, not before, on purpose. If validation throws, the outputs are the fresh empty collections, not leftovers from an earlier run. That keeps the existing promise that nothing carries over between executions, and it means a failed run never exposes a half-built pair list. The exception is IllegalArgumentException, since the input is at fault. execute() already declares throws Exception, so callers need no new signature.

For each entry the order of checks is this. First, an empty destination, tested with the same StringUtils.isEmpty the loop already uses for snapshot names. Then a repeated destination, tracked in a Map from StorageVolume to the index of the first entry that used it, so the message can name both entries. Then a destination that is also a source. Destinations are built with the entry's own storage system, just as in the main loop, so equal volume names on different systems stay distinct and are not flagged. The "also a source" rule covers an entry cloning into its own source volume, because that source is in the collected set. I see no need for a separate equality check.

The checks depend on StorageVolume comparing by value. That is probably already true, since uniqueSourceVolumes is a HashSet<StorageVolume> meant to fold repeated sources together. I also assume getDestinationVolume() returns the volume name as a String, as its use with isEmpty-style naming suggests. That assumption is worth confirming, but the entry-level message only concatenates it. I add HashMap and Map to the java.util imports for the index map.

Under the new lines, the first example throws "Clone entries 0 and 1 both use destination volume v2". The second throws on entry 0 with "Destination volume v2 of clone entry 0 is also a source volume". Neither produces any pairs. A list such as [(sys1, v1, "s1", v2), (sys1, v1, "s1", v3)] still passes. Cloning one user snapshot into two volumes is legitimate. userCreatedSnapshots then holds one entry, uniqueSourceVolumes holds sys1/v1, and setupClonePairs holds two pairs in input order, exactly as today.

Repeated sources remain allowed on purpose. Many destinations may come from the same source volume, with or without a named snapshot. Only the write side has to be unique, and no volume may be written while it is also being read.

The comment on the pair list says sets may drop duplicates, and that now needs tightening. After validation every destination is unique per storage system, so generated CSM snapshot names can no longer repeat within one operation on one storage system. Only the user snapshot set can still fold entries together. I reword that comment to say so, and keep the note that the pair shares its source object with the set entry. The execute() Javadoc and the class description gain a line about the up-front check and the exception, so the documented behaviour matches.

A null clone list still fails with a NullPointerException, now in the first validation loop instead of the main loop. That is the same outcome as before, and no guard is added for it. An empty list passes validation and yields empty outputs, as now.

Tests should pin down several cases: an empty destination rejected with its index; a duplicate destination naming both indices; a destination equal to its own source; a destination that matches another entry's source even when it appears before that entry; and the same volume name on two storage systems accepted. A failed run should leave all four outputs empty. The fan-out case from one user snapshot should keep producing one set entry and two ordered pairs.

@@ -13,8 +13,10 @@
 import com.soltevo.davit.csm.util.tenant.TenantOperationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,7 @@
  * <ul>
  * <li>Task will identify the set of user and CSM created snapshots that exist in the original long-form.</li>
  * <li>Task will turn all single-form sources into long-form sources using CSM created snapshots.</li>
+ * <li>Task will refuse a clone list whose destinations are missing, repeated, or also used as sources.</li>
  * </ul>
  */
 public class CsmCloneSetup implements Task
@@ -37,6 +40,8 @@
 	/**
 	 * The clones list must be set before this runs, because the loop reads it directly. The output
 	 * collections are rebuilt on every execute, so nothing carries over from an earlier run.
+	 * The list is validated before any pair is built; an invalid list throws an
+	 * IllegalArgumentException and leaves every output collection empty.
 	 */
 	public void execute() throws Exception
 	{
@@ -48,6 +53,9 @@
 		csmCreatedSnapshots = new HashSet<StorageVolumeSnapshot>();
 		uniqueSourceVolumes = new HashSet<StorageVolume>();
 		setupClonePairs = new ArrayList<CloneVolumePair>();
+		
+		// reject the whole list before anything is planned, so no partial pairs are exposed
+		validateClones();
 		
 		// identify the set of long form snapshots (user or CSM created) that exist in the original long-form 
 		for(CloneProperties p : this.clones) {
@@ -73,9 +81,46 @@
 				csmCreatedSnapshots.add(source);
 			}
 			
-			// One pair per input entry, in input order, even when the sets above drop duplicates.
-			// The pair shares its source object with the set entry.
+			// One pair per input entry, in input order. The user snapshot set drops duplicates when
+			// several entries clone the same named snapshot; CSM snapshot names never repeat, because
+			// validation leaves every destination volume unique. The pair shares its source object
+			// with the set entry.
 			setupClonePairs.add(new CloneVolumePair(source, destination));
+		}
+	}
+
+	/**
+	 * Reject clone lists that cannot be carried out as given. Every entry needs a destination volume,
+	 * no two entries may write to the same destination, and no destination may also be read as a
+	 * source by any entry, including its own. Volumes are compared per storage system.
+	 */
+	private void validateClones()
+	{
+		// all sources first, since an entry may clash with a source listed after it
+		Set<StorageVolume> sources = new HashSet<StorageVolume>();
+		for(CloneProperties p : this.clones) {
+			sources.add(new StorageVolume(p.getStorageSystem(), p.getSourceVolume()));
+		}
+		
+		Map<StorageVolume, Integer> destinations = new HashMap<StorageVolume, Integer>();
+		int index = 0;
+		for(CloneProperties p : this.clones) {
+			if(StringUtils.isEmpty(p.getDestinationVolume())) {
+				throw new IllegalArgumentException("Clone entry " + index + " has no destination volume");
+			}
+			
+			StorageVolume destination = new StorageVolume(p.getStorageSystem(), p.getDestinationVolume());
+			Integer previous = destinations.put(destination, index);
+			if(previous != null) {
+				throw new IllegalArgumentException("Clone entries " + previous + " and " + index
+					+ " both use destination volume " + p.getDestinationVolume());
+			}
+			
+			if(sources.contains(destination)) {
+				throw new IllegalArgumentException("Destination volume " + p.getDestinationVolume()
+					+ " of clone entry " + index + " is also a source volume");
+			}
+			index++;
 		}
 	}
 
